The store list can show a badge that belongs to a different store. Rows are recycled, but the credit badge changes only when the flag is exactly "1" or "0", and the VIP badge only when it is 1 or 0. Any other value, such as "2" or an empty string, leaves the previous store's image on the reused row. A missing credit flag crashes the list outright. Every row should show only its own store's state, with unknown or missing flags shown as "not credited" or "not VIP". The long, repetitive binding code should become readable while this is fixed.

Right now getView either inflates item_store_collect or takes the ViewHolder from the tag of a recycled row. It then sets every view directly, calling data.get(position) again for each field. The logo, name, level grid and collection count are always overwritten. The logo has an explicit else branch that cancels any pending Picasso request and sets seller_default_icon, so a reused row cannot keep an old logo.

The two badges work differently. The credit badge is an if / else-if on getIs_believe().equals("1") and equals("0"). The VIP badge is an if / else-if on getIs_vip()==1 and ==0. Neither has a final else. The comments already admit this: any other value leaves whatever image the reused view already shows.

In a ListView, that means a row can display another store's badge. Suppose a row first shows a store with is_believe "1", so it gets R.mipmap.credit. The row scrolls off and is reused for a store whose is_believe is "2", or "", or anything unexpected from the server. The badge stays on credit. The same holds for ivVip: a row that showed R.mipmap.vip and is rebound to an is_vip of 2 keeps the vip image. Both the list in MoreShopStoreActivity and the search results in SearchStoreActivity use this adapter, so both screens are affected.

The credit check has a second problem. It calls equals on the value returned by getIs_believe(). If the model carries no is_believe at all, getView throws a NullPointerException and takes the list down with it. I am not turning this into a general null-guarding pass. It comes out of the badge fix by itself: once the comparison is written as "1".equals(item.getIs_believe()), a missing flag simply counts as "not 1".

I want every bind to set each badge to exactly one of its two images. The rule becomes: credit is shown only for "1", and credit_false for everything else. VIP is shown only for 1, and vip_false for everything else. That keeps today's result for the two known values, because "1" still gives credit and "0" still gives credit_false, and likewise for VIP. It only changes what unknown values show. Treating an unknown flag as "off" is the conservative choice. A store should not look credited or VIP unless the server explicitly says so.

I could instead add a third branch to each existing if / else-if that resets the image. That would fix the stale state, but it would still leave two copies of the same three-way pattern, and the same bug could return the next time a badge is added. I prefer one small helper, setBadge, that takes the ImageView, a boolean, and the on and off resources, and always calls setImageResource with one of the two. Because the helper cannot skip the call, stale state cannot come back. ImageView is already imported, so no new import is needed.

I deliberately do not build a bindVip(ViewHolder, int) helper. getIs_vip is compared with ==1, but I do not know its exact declared type. It is probably int or Integer, but it could be a long, and an int parameter would then not compile. Evaluating getIs_vip()==1 at the call site and passing the boolean keeps the comparison exactly as it is today, whatever the type. One consequence: if getIs_vip returns a boxed Integer that is null, unboxing still throws, exactly as it does now. I am leaving that unchanged on purpose.

While I am in getView, I will also split the body into per-concern pieces, since the repeated data.get(position) calls make it hard to check that every view is reset. The item is fetched once into a local MoreStoreModel. The logo logic moves into bindLogo, which receives the logo string. The Picasso chain is unchanged: placeholder, RGB_565 config, an 80dp by 80dp resize, centerCrop, error image. The cancelRequest plus default-icon branch for an empty logo also stays. The level icons move into bindLevels. It still creates a fresh LevelImgAdapter per bind, splits a non-empty icos string on ";", sets the adapter on levelGrid and calls notifyDataSetChanged.

I considered keeping one LevelImgAdapter in the ViewHolder instead of creating one per bind. I rejected it for now. The fresh adapter is exactly what clears the icons when icos is empty. A shared adapter would need to be handed an empty array, and I do not know that LevelImgAdapter.setData handles that cleanly; it probably does, but that still has to be checked. So bindLevels behaves exactly as today, and its comment says why.

Two things stay inline. The name is a single setText call. The collection count keeps the getCollect()+"" idiom, whose comment explains the string conversion. The LogUtils.i call with the is_vip value also stays. Its message text is unchanged, so whatever currently filters on it keeps working.

The class header comment has to change. It currently says getView "sets every view from the item at that position". That is not quite true today, because of the badges. I will state instead that every view, badges included, is reset on each bind. The two comments above the badge branches, which describe the leave-it-alone behaviour, disappear together with that behaviour. The setBadge comment explains the new rule instead.

Examples under the new code. is_believe "1" and is_vip 1 give credit and vip, the same as today. is_believe "0" and is_vip 0 give credit_false and vip_false, the same as today. On a row previously bound to a credited VIP store, is_believe "2" and is_vip 2 now give credit_false and vip_false. Today those give credit and vip, left over from the earlier store. A null is_believe now gives credit_false; today it throws from getView. An icos of "a.png;b.png" still becomes two entries for the grid, and an empty icos still leaves the grid with an empty adapter.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId are untouched. Both activities still construct the adapter with a Context and pass their list through setData. The new helpers are private.

A test should bind two items through the same convertView. First bind a store with is_believe "1" and is_vip 1, then one with "2" and 2, and assert that ivCredit and ivVip end on the false drawables. A second case binds an item with a null is_believe and expects credit_false rather than an exception. A third checks that an item with an empty logo, bound after one with a logo, ends on seller_default_icon. The last confirms that "0" and 0 still yield the false images, and that "1" and 1 still yield credit and vip.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of stores from MoreStoreModel items: logo, name, credit and VIP badges, a
  * collection count and a grid of level icons. getView reuses recycled row views through the
- * ViewHolder kept in their tag, then sets every view from the item at that position. setData keeps
- * the passed list object itself, so later changes by the caller appear after notifyDataSetChanged.
+ * ViewHolder kept in their tag, then resets every view from the item at that position, badges
+ * included, so nothing of an earlier store stays on a reused row. setData keeps the passed list
+ * object itself, so later changes by the caller appear after notifyDataSetChanged.
  */
 package com.dallafen.buyer.homepage.adapter;
 
@@ -72,9 +73,32 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // An empty logo falls to the default icon branch.
-        if (!TextUtils.isEmpty(data.get(position).getLogo())){
-            Picasso.with(context).load(NetClient.BASE_IMG_URL+data.get(position).getLogo())
+        MoreStoreModel item=data.get(position);
+        bindLogo(viewHolder,item.getLogo());
+        viewHolder.sellerName.setText(item.getName());
+
+        // Only "1" shows the credit badge; "0", any other value or a missing flag shows the
+        // off image, so a reused row never keeps an earlier store's badge.
+        setBadge(viewHolder.ivCredit,"1".equals(item.getIs_believe()),
+                R.mipmap.credit,R.mipmap.credit_false);
+
+        bindLevels(viewHolder,item.getIcos());
+        // Appending "" makes the argument a string, so setText shows text whatever type getCollect
+        // returns.
+        viewHolder.tvCollectionCount.setText(item.getCollect()+"");
+
+        LogUtils.i(item.getIs_vip()+"测试");
+        // Like the credit badge, only 1 shows the VIP image and every other value the off image.
+        setBadge(viewHolder.ivVip,item.getIs_vip()==1,R.mipmap.vip,R.mipmap.vip_false);
+        return convertView;
+    }
+
+    /**
+     * Shows the store logo, or the default icon when the logo is empty.
+     */
+    private void bindLogo(ViewHolder viewHolder,String logo){
+        if (!TextUtils.isEmpty(logo)){
+            Picasso.with(context).load(NetClient.BASE_IMG_URL+logo)
                     .placeholder(R.mipmap.seller_default_icon)
                     .config(Bitmap.Config.RGB_565)
                     .resize(DensityUtil.dp2px(context,80), DensityUtil.dp2px(context,80))
@@ -87,37 +111,28 @@
             Picasso.with(context).cancelRequest(viewHolder.iconSeller);
             viewHolder.iconSeller.setImageResource(R.mipmap.seller_default_icon);
         }
-        viewHolder.sellerName.setText(data.get(position).getName());
+    }
 
-        // Only "1" and "0" change the credit badge; any other value leaves whatever image the
-        // reused view already shows.
-        if(data.get(position).getIs_believe().equals("1")){
-            viewHolder.ivCredit.setImageResource(R.mipmap.credit);
-        }else if(data.get(position).getIs_believe().equals("0")){
-            viewHolder.ivCredit.setImageResource(R.mipmap.credit_false);
-        }
-
-        // A fresh icon adapter is made per bind; with an empty icos string it gets no data.
+    /**
+     * Gives the grid a fresh icon adapter per bind; with an empty icos string it gets no data,
+     * so a reused row never keeps the icons of an earlier store.
+     */
+    private void bindLevels(ViewHolder viewHolder,String icos){
         LevelImgAdapter imgAdapter=new LevelImgAdapter(context);
-        if (!TextUtils.isEmpty(data.get(position).getIcos())){
+        if (!TextUtils.isEmpty(icos)){
             // Icons are separated by semicolons, so "a.png;b.png" yields two entries.
-            String [] s=data.get(position).getIcos().split(";");
-            imgAdapter.setData(s);
+            imgAdapter.setData(icos.split(";"));
         }
         viewHolder.levelGrid.setAdapter(imgAdapter);
         imgAdapter.notifyDataSetChanged();
-        // Appending "" makes the argument a string, so setText shows text whatever type getCollect
-        // returns.
-        viewHolder.tvCollectionCount.setText(data.get(position).getCollect()+"");
+    }
 
-        LogUtils.i(data.get(position).getIs_vip()+"测试");
-        // Like the credit badge, values other than 1 or 0 leave the previous VIP image in place.
-        if(data.get(position).getIs_vip()==1){
-            viewHolder.ivVip.setImageResource(R.mipmap.vip);
-        }else if(data.get(position).getIs_vip()==0){
-            viewHolder.ivVip.setImageResource(R.mipmap.vip_false);
-        }
-        return convertView;
+    /**
+     * Sets a badge to its on or off image. Every bind picks one of the two, so an unknown or
+     * missing flag shows the off image instead of what the reused view showed before.
+     */
+    private void setBadge(ImageView badge,boolean on,int onRes,int offRes){
+        badge.setImageResource(on?onRes:offRes);
     }
     /**
      * Fields are filled by ButterKnife.bind from the inflated row.
